Once the game sheet has been shown, giving it another list of games has no effect: it keeps offering the first list, even when shown again. Handing it a new list should update the games on offer, so users never pick from a stale choice.

Today setModels only stores the list in the models field. onCreate builds a BottomGameAdapter in a local variable, passes it models through setNewData once, and attaches it to rvBtn. After that nothing links the dialog to the adapter, so a later setModels call changes a field that nobody reads again. The comment above the setNewData call says as much. Android also runs onCreate only on the first show of a Dialog, so dismissing and showing the same instance again does not pick up the new list either.

I want the dialog to keep its adapter in a private field and have setModels pass the list on when that adapter exists. The alternative is to call setNewData on every show, but that leaves an open sheet stale until it is closed. Rebuilding the adapter inside setModels would also mean wiring up the relay and rvBtn again, when setNewData is already the call that fills this adapter.

Before the first show the field is null, so setModels just stores the list and onCreate reads it as it does now. HChatRoomDialog calls setModels right after constructing the dialog, so it takes exactly that path. Take a sheet created with games A and B, then given C: at present the grid still holds A and B, while with the change the adapter receives C. If C is set before the first show, the grid starts with C both now and afterwards. Writing to the public models field directly still does not refresh the grid; only the setter does. Once the sheet exists, setModels touches views, so it belongs on the main thread.

The opening comment and the one above setNewData both describe the list as fixed at creation, so they have to change too. A test should pin down three cases: a list set before the first show, one set while the sheet is open, and one set between a dismiss and a second show. It should also check that a pick after a refresh still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of game choices in a three-column grid and reports the picked game to a
  * listener the caller supplies. The caller sets the list with setModels and the listener with
- * setCallBack before the dialog is first shown, because onCreate reads both fields only once, when
- * it builds the adapter. Each pick from the adapter passes through the dialog's own relay, which
+ * setCallBack, normally before the dialog is first shown. onCreate builds the grid once, from the
+ * list set by then; a list passed to setModels later replaces the games in that same grid.
+ * Each pick from the adapter passes through the dialog's own relay, which
  * hands on the game code and info and then closes the sheet.
  */
 package com.lorrotro.sweetchat.room.flag.dialog;
@@ -36,6 +37,8 @@
     public BaseActivity activity;
     public BottomGameCallBack callBack;
     public List<BottomGameModel> models;
+    // Null until onCreate has built the grid.
+    private BottomGameAdapter bottomGameAdapter;
 
 
     public HBottomGameDialog(@NonNull BaseActivity mActivity) {
@@ -65,7 +68,7 @@
         rvBtn.addItemDecoration(new SpaceItemDecoration(0,0,0,SizeUtils.dp2px(10)));
         rvBtn.setLayoutManager(gridLayoutManager);
 
-        BottomGameAdapter bottomGameAdapter = new BottomGameAdapter(activity);
+        bottomGameAdapter = new BottomGameAdapter(activity);
 
         // The relay dismisses only when a listener is set; with callBack null a tap does nothing
         // and the sheet stays open.
@@ -80,8 +83,8 @@
             }
         });
 
-        // Changing models after onCreate does not change the grid, since the adapter only receives
-        // this one list.
+        // The grid starts with the list set so far; setModels hands any later list to this same
+        // adapter.
         bottomGameAdapter.setNewData(models);
 
         rvBtn.setAdapter(bottomGameAdapter);
@@ -122,5 +125,9 @@
 
     public void setModels(List<BottomGameModel> models) {
         this.models = models;
+        // Once the grid exists, show the new games at once; before that onCreate picks them up.
+        if (bottomGameAdapter != null) {
+            bottomGameAdapter.setNewData(models);
+        }
     }
 }
